Calls to issue or verify a token open a socket to the SSO server or agent with no time limit. If the host silently drops packets or stops answering mid-exchange, the calling thread blocks indefinitely and the web request behind it hangs. Callers need a way to bound both connecting and waiting for a reply on a given SSO object, with today's unlimited wait staying the default.

Both API methods open their connection the same way: `issueToken` calls `new Socket(SsoConf.SERVER_IP, SsoConf.SERVER_PORT)` and `verifyToken` calls `new Socket(SsoConf.AGENT_IP, SsoConf.AGENT_PORT)`. Then each reads the hello message, sends the request and reads the reply from the stream. None of these steps has a limit. The connect waits as long as the operating system allows. `recvHello` and `recv` block until bytes arrive. A dead or overloaded server therefore stalls the caller, and the caller has no way to bound that wait.

I want one value in milliseconds that bounds both the connect and each blocking read, with 0 meaning no limit. To do this I create an unconnected `Socket`, set `setSoTimeout(this.timeout)`, and then call `connect(new InetSocketAddress(host, port), this.timeout)`. Both calls already treat 0 as infinite, so a timeout of 0 behaves exactly like the present constructor call. That is the default, so existing callers see no difference. The change needs an import of `java.net.InetSocketAddress`.

The file keeps its other connection settings as static fields in `SsoConf`, and it already warns that changing them affects every SSO instance in the JVM. I don't want a timeout with that reach, because one caller might tighten it for a health check while another needs a generous limit. So I store it as a private instance field with a public getter and setter on `SSO` itself. Because `SSO` is a `HashMap`, Gson serializes it as a map, so a plain field never enters the JSON in data2 and the wire format stays the same. Objects that Gson builds from a response get the default of 0, which is fine because they are only used to copy entries with `putAll`. Keeping the value out of the map also matters, since `clear()` runs on every error path and after every response.

A negative value would make `setSoTimeout` or `connect` throw `IllegalArgumentException` deep inside the call. I reject it in the setter instead, so the mistake appears where it is made. When a limit is hit, `connect` or the read throws `SocketTimeoutException`. This propagates through the existing `throws Exception`, and the `finally` block still closes the streams and socket. The map is not cleared or replaced, because `clear()` and `putAll` only run after `recv` returns. This matches what happens today on any other I/O failure. Precondition failures still return before any socket is opened, so the timeout has no effect there.

For example, with `setTimeout(3000)` and an agent that accepts the connection but never sends its hello, `verifyToken` now throws `SocketTimeoutException` after about 3000 ms. Under the present lines it blocks forever. With the timeout left at 0, a reachable server gives the same token and error codes as before. A test should pin three things. A listener that accepts but never writes should produce a `SocketTimeoutException` within roughly the configured time. A negative argument should raise `IllegalArgumentException`. The default round trip should still work unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,6 +24,32 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 소켓 타임아웃 (밀리초). 0 이면 제한 없음
+	 * SsoConf 의 설정과 달리 이 객체에만 적용된다.
+	 */
+	private int timeout = 0;
+
+	/**
+	 * 소켓 타임아웃 읽기
+	 * 
+	 * @return 밀리초, 0 이면 제한 없음
+	 */
+	public int getTimeout() {
+		return this.timeout;
+	}
+
+	/**
+	 * 소켓 타임아웃 설정
+	 * 연결과 응답 읽기에 모두 적용된다.
+	 * 
+	 * @param timeout 밀리초, 0 이면 제한 없음
+	 */
+	public void setTimeout(int timeout) {
+		if(timeout < 0) throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		this.timeout = timeout;
+	}
 
 
 	// get/setter
@@ -267,7 +294,10 @@
 		data_length2 = data2.getBytes(SsoConf.CHARSET).length;
 
 		try {
-			socket = new Socket(SsoConf.SERVER_IP, SsoConf.SERVER_PORT);
+			// A timeout of 0 means wait without limit, for both the connect and each read.
+			socket = new Socket();
+			socket.setSoTimeout(this.timeout);
+			socket.connect(new InetSocketAddress(SsoConf.SERVER_IP, SsoConf.SERVER_PORT), this.timeout);
 			os = socket.getOutputStream();
 			is = socket.getInputStream();
 			SsoSocket ssoSocket = new SsoSocket();
@@ -336,7 +366,9 @@
 		try {
 			// Verification goes to the agent, not the server, and uses the agent host and port
 			// from SsoConf.
-			socket = new Socket(SsoConf.AGENT_IP, SsoConf.AGENT_PORT);
+			socket = new Socket();
+			socket.setSoTimeout(this.timeout);
+			socket.connect(new InetSocketAddress(SsoConf.AGENT_IP, SsoConf.AGENT_PORT), this.timeout);
 			os = socket.getOutputStream();
 			is = socket.getInputStream();
 			SsoSocket ssoSocket = new SsoSocket();
